The video call history publishes every quick-match and video-chat record under "match" and "video", however many have piled up. A screen that only wants the most recent calls cannot ask for fewer, and it still pays for a user lookup on each old record. Let callers set, at runtime, how many of the newest entries each of the two lists may hold, with the published history following when that number changes. Records beyond it should cost no user lookup. Zero or a negative number means no cap, and without any setting both lists stay complete as today.

Today the map always carries the whole history. Once the records are split, each list is sorted and put into sortMap exactly as it stands, so the size of "match" and "video" is simply the number of matching records on the device. Nothing between the sort and the put can shorten them, and a caller has no say in it.

The cost is more than long lists. While the records are being split, each one gets its user field filled through a DatabaseManager call before it is added to quickMatchList or videoChatList. That happens ahead of sorting, when it is not yet known which records are recent. The header comment also says that every saved or changed entry triggers a full refresh, so the same calls are repeated for the oldest records each time something new is stored.

I want a cap that applies to each list separately. One shared number across both would let a burst of quick matches push out every video chat, and the two keys exist precisely because the kinds are presented apart. A cap per key keeps them independent: a short list stays whole while a long one is cut.

The cut has to come after the sort. Limiting the incoming records would be cheaper still, but the code sorts them itself, so I should not assume they arrive newest first. Trimming during the loop would therefore risk dropping a recent call. After sorting in descending start time, the first entries are the ones to keep, and the user calls can move behind the cut so that only surviving entries trigger them. The comparator is documented as ordering by start time, so the order should not depend on user being set yet.

Take three quick_match records with start times 100, 200 and 300 and one video_chat record. At present "match" holds 300, 200, 100, "video" holds one entry, and four user calls are made. With a cap of 2, "match" holds 300 and 200, "video" still holds its single entry, and three calls are made. With no cap set, the lists are the same as now and all four calls still happen, only later in the same map step.

VideoHistoryFragment observes this source through getInstance(), so the default must leave it untouched. I use zero for "no limit", which is also the value an int field has before its initialiser runs, so even a very early read would mean a complete history. Negative numbers fold into zero in the setter. Throwing would be the stricter choice, but a number below one has no other sensible meaning here, and an empty history on purpose is not something a history screen needs.

Setting the cap has to be visible without waiting for the next call to be saved, so the setter calls refresh, just as the constructor does. It only does so when the effective value differs. Going from 0 to -5 changes nothing and should not reload, while going from 2 to 5 must reload from the full history, because the published list no longer contains the entries to bring back.

Threading needs a little care. The map step is subscribed on Schedulers.io(), while a setter would typically be called from the main thread, so the field is volatile. I also read it once per load into a local, otherwise a change halfway through could give "match" one cap and "video" another. Two loads close together could probably still finish out of order, but consecutive history changes can already cause that, and I leave it alone here.

The shortened list should be a copy and not a bare subList. A view would keep the full backing list alive, old entries included, for as long as the map is published. When the list is at or below the cap, or there is no cap, the sorted list itself goes into the map, and an empty list still goes in under its key. The cap lives on the shared instance, so it affects every observer of it; that is worth stating in the method's comment.

Tests should pin down the default first: no cap, every record present, user filled on each. Then a cap of 2 over three records, checking that the newest two remain and that no user call is made for the third. The boundaries matter too: a list exactly as long as the cap, an empty list, and a zero or negative argument after a positive one restoring the full lists. Finally, setting the same value twice should cause a single refresh. Entries with equal start times at the cut are settled by load order, since Collections.sort is stable, provided the comparator reports them as equal.

@@ -4,7 +4,8 @@
  * the io scheduler, wraps each record that has a non-empty jid in a VideoHistoryItem, sorts both
  * lists newest first, and posts the map on the main thread. The singleton registers itself as a
  * history listener in its constructor. Every saved or changed history entry then triggers a full
- * refresh rather than an incremental update.
+ * refresh rather than an incremental update. Each list can be capped to its newest entries with
+ * setMaxEntries; by default both lists are complete.
  */
 package com.galtavik.happy.module.messages.source;
 
@@ -36,7 +37,19 @@
 
 public class VideoHistorySource extends ResourceSource<Map<String, List<VideoHistoryItem>>> implements VideoHistoryManager.HistoryListener {
 
+    /**
+     * Cap value that keeps every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static VideoHistorySource instance;
+
+    /**
+     * Most entries published under each key. Set by callers and read on the io scheduler, hence
+     * volatile.
+     */
+    private volatile int maxEntries = NO_LIMIT;
+
     /**
      * Orders items by start time, descending. Example: start times 100 and 200 give 200 - 100 > 0,
      * so compare returns 1 and the 100 item sorts after the 200 item.
@@ -78,6 +91,35 @@
         super();
         VideoHistoryManager.getInstance().addListener(this);
         refresh();
+    }
+
+    /**
+     * Caps the "match" and "video" lists, each on its own, to their newest maxEntries entries and
+     * refreshes if the cap changed. Zero or less means NO_LIMIT. The cap applies to every observer
+     * of this instance.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newLimit = Math.max(maxEntries, NO_LIMIT);
+        if (newLimit != this.maxEntries) {
+            this.maxEntries = newLimit;
+            refresh();
+        }
+    }
+
+    /**
+     * Cuts a list that is already sorted newest first down to limit entries and fills in the user
+     * of each entry that stays. Example: five entries and a limit of 2 keep the two newest.
+     */
+    private static List<VideoHistoryItem> keepNewest(List<VideoHistoryItem> sortedList, int limit) {
+        List<VideoHistoryItem> kept = sortedList;
+        if (limit > NO_LIMIT && sortedList.size() > limit) {
+            // Copied, because a subList view would keep the dropped entries in memory.
+            kept = new ArrayList<>(sortedList.subList(0, limit));
+        }
+        for (VideoHistoryItem item : kept) {
+            item.user = DatabaseManager.init().a(item.videoHistoryInfo.getJId());
+        }
+        return kept;
     }
 
     @Override
@@ -112,24 +154,24 @@
                                 item.videoHistoryInfo = itemInfo;
                                 // isVip is always false for entries built here.
                                 item.isVip = false;
-                                item.user = DatabaseManager.init().a(itemInfo.getJId());
                                 quickMatchList.add(item);
                             }
                         } else {
                             VideoHistoryItem item = new VideoHistoryItem();
                             item.videoHistoryInfo = itemInfo;
                             item.isVip = false;
-                            item.user = DatabaseManager.init().a(itemInfo.getJId());
                             videoChatList.add(item);
                         }
                     }
                 }
                 Collections.sort(quickMatchList, videoHistoryComparator);
                 Collections.sort(videoChatList, videoHistoryComparator);
+                // Read once, so both lists of one load get the same cap.
+                int limit = maxEntries;
                 // Both keys are always put, even with an empty list, so consumers can read either
                 // key without a null check.
-                sortMap.put("match", quickMatchList);
-                sortMap.put("video", videoChatList);
+                sortMap.put("match", keepNewest(quickMatchList, limit));
+                sortMap.put("video", keepNewest(videoChatList, limit));
                 return sortMap;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
